The external server list tests only exercise one file where two distinct entries appear and one is repeated once. Nothing checks the case where the whole file is a single entry written several times, which is the simplest form of the "each distinct line once" promise and the one most likely to regress. That case should have its own test, and it should also confirm that cleanup unregisters the loader's receiver. Adding it means repeating the file setup and log polling a second time, so both should be shared between the tests.

The first test writes three lines to the game's external_servers.txt, two of them identical, starts the scheme's loader and then polls the log tag of YmmSvmcpeSExternalServersListLoader until at least two "External Server found > " messages appear. It then checks that exactly two arrived and that, sorted, they are the two distinct entries. Finally it counts the application's registered receivers, calls cleanup on the static loaderExternalServers, and expects one fewer. The missing-file test deletes the file and waits for the toast.

The gap is coverage of the duplicate handling. In the only existing case the duplicate sits alongside another distinct line, so the checks pass as long as the total count comes out at two. A file where every line is the same entry is the degenerate case. It should produce exactly one log message, and nothing pins that down today. For "3:C:c.example:19132" written three times, the new test expects found to be exactly ["External Server found > 3:C:c.example:19132"]. For the existing input, "1:A…", "2:B…", "1:A…", the result stays the two messages it asserts now.

Writing that test by copying the first one would duplicate two awkward pieces: creating the parent directories and writing the file, and the lambda that clears and refills a list from ShadowLog on every poll. So I move both into private helpers. writeServers takes the file contents, calls mkdirs on the parent and writes the bytes, exactly as the first test does inline now. foundServers takes the minimum count to wait for, runs the same idleUntil loop with the same prefix filter, and returns the collected list. The first test then calls foundServers(2), so its behaviour and its assertions stay as they are. The new test calls foundServers(1).

I considered a test with a parameter per case, but that would need a different runner. The file runs under RobolectricTestRunner, and mixing in parameterisation for two cases is more machinery than the gain is worth. Plain helpers keep the style of the existing methods and leave every current assertion exactly where it is.

There is one timing subtlety. The poll stops once the threshold is met, so in the new test it returns as soon as one message is logged. If the loader logged duplicates without collapsing them, the assertEquals(1, ...) could in principle run before the later duplicates arrive. The existing test has the same shape, since it stops at two while a third, duplicate line exists, and its exact-count assertion is its guard. I keep the same pattern and don't add extra idling whose meaning depends on how AppTestSupport.idleUntil drives the looper, which I would still have to check.

The new test also repeats the receiver check around cleanup. The loader is held in a static field, so each test that starts it should leave it unregistered. Asserting receivers minus one after cleanup confirms this is true for the single-entry file as well, not only for the two-entry one. It also stops a registered receiver from lingering into whatever runs next.

The lambda in foundServers captures the atLeast parameter, which is effectively final, and the list is declared outside the lambda as before. I declare throws Exception on both helpers, matching the test methods, so whatever idleUntil or Files.write may throw passes through unchanged. The ArrayList, List and Files imports remain in use inside the helpers, so the imports don't change.

The missing-file test stays as it is. The file field, the log tag, the message prefix and the cleanup call are all used exactly as today, and no assertion is dropped or loosened. The only observable difference is one more test method, which pins down that an entry repeated throughout the file is logged once and that cleanup removes one receiver afterwards.

@@ -34,23 +34,31 @@
 
     @Test
     public void reloadAnnouncesItselfAndLogsEachDistinctLineThenCleanupUnregisters() throws Exception {
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "1:A:a.example:19132\n2:B:b.example:19132\n1:A:a.example:19132\n".getBytes());
+        writeServers("1:A:a.example:19132\n2:B:b.example:19132\n1:A:a.example:19132\n");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         new AppSchemeLoadMcpeListToParseDbServer(activity).loaderLoadFromServerFiles();
 
-        List<String> found = new ArrayList<>();
-        AppTestSupport.idleUntil(() -> {
-            found.clear();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(YmmSvmcpeSExternalServersListLoader.TAG)) {
-                if (item.msg.startsWith("External Server found > ")) found.add(item.msg);
-            }
-            return found.size() >= 2;
-        });
+        List<String> found = foundServers(2);
         assertEquals(2, found.size());
         assertEquals(new TreeSet<>(found).toString(), "[External Server found > 1:A:a.example:19132,"
                 + " External Server found > 2:B:b.example:19132]");
+
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        AppSchemeLoadMcpeListToParseDbServer.loaderExternalServers.cleanup();
+        assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void aLineRepeatedThroughoutTheFileIsLoggedOnce() throws Exception {
+        writeServers("3:C:c.example:19132\n3:C:c.example:19132\n3:C:c.example:19132\n");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        new AppSchemeLoadMcpeListToParseDbServer(activity).loaderLoadFromServerFiles();
+
+        List<String> found = foundServers(1);
+        assertEquals(1, found.size());
+        assertEquals("External Server found > 3:C:c.example:19132", found.get(0));
 
         int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
         AppSchemeLoadMcpeListToParseDbServer.loaderExternalServers.cleanup();
@@ -68,4 +76,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't write to sdcard.Please make sure "));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(file.getName() + " exists."));
     }
+
+    private void writeServers(String contents) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), contents.getBytes());
+    }
+
+    /** Idles until at least {@code atLeast} servers are logged, then returns every logged line. */
+    private List<String> foundServers(int atLeast) throws Exception {
+        List<String> found = new ArrayList<>();
+        AppTestSupport.idleUntil(() -> {
+            found.clear();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(YmmSvmcpeSExternalServersListLoader.TAG)) {
+                if (item.msg.startsWith("External Server found > ")) found.add(item.msg);
+            }
+            return found.size() >= atLeast;
+        });
+        return found;
+    }
 }
